The tab mediator always observes the pager's adapter and rebuilds every tab on any data change. It also always smooth-scrolls the pager when a tab is clicked. Some screens need to control when the tabs are rebuilt, for example to avoid rebuilding on every small item change. Others want a tab click to jump straight to its page instead of sliding across all the pages in between. Both behaviours should be choosable when the mediator is created, with today's behaviour as the default. When automatic rebuilding is off, callers need a way to rebuild the tabs themselves.

Today the mediator wires itself up in one fixed way. In attachToPager it registers the page callback and the tab listener, and it always registers dataObserver on the adapter. dataObserver answers every notification (onChanged, inserted, removed, changed, moved) with a full populateTabs. In onTabSelected, a click on a tab whose position differs from the pager's current item always calls setCurrentItem with true, so the pager animates. Neither choice can be changed from outside. The only constructor takes the tab layout, the pager and the strategy.

That creates two gaps. First, a screen whose adapter sends frequent range-changed notifications rebuilds the whole tab row each time. Each rebuild removes all tabs, re-creates them and re-runs the strategy. A caller that would rather rebuild at a moment of its own choosing has no way to opt out of the observer. Second, with many pages a smooth scroll from the first to the last page slides through every page in between. Some layouts want an instant jump instead, and the hard-coded true in onTabSelected does not allow it.

I want two constructor options, autoRefresh and smoothScroll, both defaulting to true. I'll hold them in final fields next to strategy. The existing three-argument constructor stays and delegates with both set to true, so its behaviour does not change. VTabLayoutMediator extends this class and probably calls that constructor, so it keeps compiling. The Kotlin caller builds the mediator with two positional arguments and a trailing lambda. I keep the strategy as the last parameter in every new overload. That way the trailing lambda still resolves to the three-argument form and nothing changes for it.

I'll add a four-argument overload that takes only autoRefresh and a five-argument one that takes both. The order is autoRefresh before smoothScroll, matching how often each one is likely to be wanted. I thought about setters instead of constructor arguments. But both values matter at attach time: the observer is registered or not there, and smoothScroll could change mid-animation. Fixed, final values are simpler and cannot drift between attach and detach.

For smoothScroll, onTabSelected passes the field instead of the literal true. The round-trip protection still holds. The page callback checks getSelectedTabPosition against the page position. A jump without animation fires onPageSelected while the clicked tab is already the selected one, so the callback skips selectTab just as it does after a smooth scroll. The comment above that call currently says "Smooth scroll". I'll change it to say the scroll is smooth or direct as configured, and that the callback still finds the tab selected.

For autoRefresh, attachToPager registers dataObserver only when the flag is on. detachFromPager needs a matching guard. RecyclerView's observable list throws an IllegalStateException when asked to unregister an observer it never had. So an unconditional unregisterAdapterDataObserver would make detach crash for a mediator built without auto refresh. I'll wrap the unregister in the same condition and leave a short comment saying why. adapter is still set to null either way, so a later attach reads the pager's adapter fresh.

Without the observer, the tabs are built once by the populateTabs call at the end of attachToPager and never again. That is only useful if the caller can ask for a rebuild. So I'll add a public refreshTabs method that calls populateTabs while attached and does nothing while detached. Doing nothing while detached matters. populateTabs with a null adapter counts zero items and removes every tab. Detach promises to leave the tabs as they are, and a refresh after detach should not quietly empty the row. refreshTabs also works with auto refresh on; it just triggers the same rebuild the observer would. populateTabs re-adds the tab listener only while attached, which is always the case on this path.

I'll also add isAutoRefresh and isSmoothScroll next to isAttached. A caller that receives a mediator from elsewhere can then tell which mode it is in, for example to decide whether it must call refreshTabs after changing the data.

A worked example for the scroll option. The pager is on page 0 of five and the user clicks tab 4. Today onTabSelected sees getCurrentItem 0 against position 4 and calls setCurrentItem(4, true), so pages 1 to 3 slide past. With smoothScroll false, the same click calls setCurrentItem(4, false): the pager lands on page 4 directly, and the page callback finds tab 4 already selected. With the defaults the call is still setCurrentItem(4, true), as today.

A worked example for auto refresh. The adapter shrinks from five items to three while the pager is on page 2. Today dataObserver receives onItemRangeRemoved and populateTabs reads current as 2, builds three tabs and selects tab min(2, 2), which is 2. With autoRefresh false, no notification reaches the mediator and the row keeps its five tabs until the caller calls refreshTabs. That call runs the same populateTabs: it builds three tabs and selects tab 2. If the pager had instead been on page 4 when the list shrank, the clamp selects tab min(4, 2), which is 2, without moving the pager. That is the existing behaviour of populateTabs and it stays.

Tests should cover the following. The three-argument constructor registers the observer and still smooth-scrolls. A mediator with autoRefresh false leaves the tab count alone after notifyDataSetChanged until refreshTabs is called. Detaching such a mediator does not throw. refreshTabs on a detached mediator leaves the existing tabs untouched. A tab click with smoothScroll false moves the pager with the non-animated call while the selected tab stays on the clicked position. Attaching, detaching and attaching again with autoRefresh true must still register and unregister the observer exactly once per cycle, as today.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tab row and a ViewPager2 in step. attachToPager registers three hooks: a page callback
- * that selects the matching tab, a tab listener that moves the pager, and an adapter observer that
- * rebuilds every tab on any data change. The page and tab hooks each compare positions first, so a
+ * Keeps a tab row and a ViewPager2 in step. attachToPager registers up to three hooks: a page
+ * callback that selects the matching tab, a tab listener that moves the pager (smoothly or at
+ * once, as configured), and, unless auto refresh is off, an adapter observer that rebuilds every
+ * tab on any data change. The page and tab hooks each compare positions first, so a
  * page change and the tab selection it causes do not call each other again. detachFromPager
  * removes the hooks and leaves the tabs as they are.
  */
@@ -24,6 +25,10 @@
     private final VTabLayoutInternal tabLayout;
     private final ViewPager2 viewPager;
     private final TabConfigurationStrategy strategy;
+    /** Whether the adapter observer is registered, so data changes rebuild the tabs on their own. */
+    private final boolean autoRefresh;
+    /** Whether a tab click turns the pager with a smooth scroll or jumps straight to the page. */
+    private final boolean smoothScroll;
     private RecyclerView.Adapter<?> adapter;
     private boolean attached;
 
@@ -74,17 +79,38 @@
         }
     };
 
+    /** Auto refresh on and smooth scrolling on tab clicks. */
     public VTabLayoutMediatorInternal(VTabLayoutInternal tabLayout, ViewPager2 viewPager,
+                                      TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, true, strategy);
+    }
+
+    /** Smooth scrolling on tab clicks; autoRefresh decides whether data changes rebuild the tabs. */
+    public VTabLayoutMediatorInternal(VTabLayoutInternal tabLayout, ViewPager2 viewPager,
+                                      boolean autoRefresh, TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, autoRefresh, true, strategy);
+    }
+
+    /**
+     * @param autoRefresh  when false, the adapter is not observed; the tabs are built on attach and
+     *                     again only through {@link #refreshTabs()}
+     * @param smoothScroll when false, a tab click jumps to its page instead of scrolling to it
+     */
+    public VTabLayoutMediatorInternal(VTabLayoutInternal tabLayout, ViewPager2 viewPager,
+                                      boolean autoRefresh, boolean smoothScroll,
                                       TabConfigurationStrategy strategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
+        this.smoothScroll = smoothScroll;
         this.strategy = strategy;
     }
 
     private void onTabSelected(VTabLayoutInternal.Tab tab) {
         if (viewPager.getCurrentItem() != tab.getPosition()) {
-            // Smooth scroll; the page callback that follows finds the tab already selected.
-            viewPager.setCurrentItem(tab.getPosition(), true);
+            // Smooth or direct as configured; either way the page callback that follows finds the
+            // tab already selected.
+            viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
         }
     }
 
@@ -101,7 +127,9 @@
         attached = true;
         viewPager.registerOnPageChangeCallback(pageCallback);
         tabLayout.addOnTabSelectedListener(tabListener);
-        adapter.registerAdapterDataObserver(dataObserver);
+        if (autoRefresh) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         populateTabs();
     }
 
@@ -111,7 +139,10 @@
             return;
         }
         if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
+            // Registered only with auto refresh; unregistering an unknown observer would throw.
+            if (autoRefresh) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
             adapter = null;
         }
         tabLayout.removeOnTabSelectedListener(tabListener);
@@ -122,6 +153,26 @@
     /** True while attached. */
     public boolean isAttached() {
         return attached;
+    }
+
+    /** True if data changes in the adapter rebuild the tabs by themselves. */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /** True if a tab click scrolls the pager smoothly to its page. */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Rebuilds every tab from the adapter now, keeping the pager's page selected. Meant for
+     * mediators built without auto refresh; does nothing while detached.
+     */
+    public void refreshTabs() {
+        if (attached) {
+            populateTabs();
+        }
     }
 
     public void attach() {
